The two tests for applying Init data repeat themselves. Each builds an Init, applies it, and finally spells out the same check that this very Init is the only one published. The explanation of that check stands in just one of the tests. The base web address is also written out eight times between the Italian country data and the assertions, so changing it means touching every copy. Each repeated step and value should be stated once, so that the tests show only what differs between them. Every existing check must stay exactly as strict, in the same order.

Both tests follow the same frame. They call init with some country data, pass the result to viewModel.applyInitData, assert on the derived settings, and end with assertSame against viewModel.InitResponse.replayCache.single().data. The only real differences are the country data, which is italy in one test and null in the other, and the settings expected from it. The shared frame takes up enough lines to hide that difference.

The closing check is the part where repetition hurts most. It is dense: single() demands that the replay cache holds one element and no more, and assertSame demands the identical object rather than an equal one. The comment that explains this stands only in countryAndAppDataConfigureTheAppAndTheInitReachesTheRoot. In the other test the comment says only that the init is still published once. If someone tightened or reworded the check in one test, the other could easily drift.

The second repetition is the base web address. The italy value writes it six times, once alone and five times with a path behind it, and the first test writes it twice more in its expectations. I introduce one private property, webUrl, and build the five longer values from it with string templates. It has to be declared above italy, because properties are initialised in the order in which they appear in the class. The paths stay written out, so the URLs are still all distinct and the comment above italy remains true.

For the steps, I add two small private functions. applyInit takes the country data, builds the Init, applies it and returns it. assertPublishedOnce takes that Init and makes the closing check, and the explanation of single() and assertSame moves into its documentation. The explanation then covers both tests. I leave init alone, since building the response and applying it are separate concerns and its call is simply made from applyInit now.

One function that applies the Init and immediately checks the publication would be shorter still. I decide against it because it would put the publication check ahead of the settings assertions. Today a wrong maxItems or login flag is reported before the publication is looked at, and I want a failing test to keep pointing at the same first problem. A single parameterised test is also a poor fit, because the two cases assert different properties and would need branches or nullable expectations. Two functions keep each test a straight sequence of apply, check settings, check publication.

Two inputs show that nothing shifts. With italy, the expected countryName is at present a literal made of the base address followed by faq. Under the new lines it is "${webUrl}faq", which evaluates to the same string, and faqUrl in italy is built the same way. With null, applyInit(null) passes null on to init exactly as the direct call does now. The test still expects maxItems to be null and isGoogleLoginEnabled to be true, and then compares the returned Init with the published one by identity.

That identity comparison is the edge case to watch. applyInit must return the object it handed to the view model, not build a second one, because an equal but separate Init would make assertSame fail. Keeping it in a local variable ensures this. A second element in the replay cache, or an empty cache, still makes single() throw. Whether the cache could ever hold more than one element depends on how InitResponse is configured, which remains to be checked in the view model. I therefore keep the check as it is and claim nothing more for it.

No new test is needed, since this only rearranges the existing ones, and both keep their names and all their assertions. The comment in the null case stays, because it says something particular to that case: the publication happens even though nothing is configured. No new import is needed either, as the functions use only types and assertions that the tests already use.

@@ -89,24 +89,45 @@
     )
 
     /**
+     * The base URL in the country data, which every other URL there extends with its own path.
+     */
+    private val webUrl = "https://web.example/"
+
+    /**
      * Every URL is distinct, so each assertion shows which field a property was read from.
      */
     private val italy = CountryData(
         hidePlus = true, hideGiftCards = null, hideChat = false, supportDepartment = "support",
-        chatbotDepartment = null, webBaseUrl = "https://web.example/", cookieUrl = "https://web.example/cookie",
-        privacyUrl = "https://web.example/privacy", termsUrl = "https://web.example/terms",
-        faqUrl = "https://web.example/faq", writeToUsUrl = "https://web.example/write", zendeskFieldUserId = null
+        chatbotDepartment = null, webBaseUrl = webUrl, cookieUrl = "${webUrl}cookie",
+        privacyUrl = "${webUrl}privacy", termsUrl = "${webUrl}terms",
+        faqUrl = "${webUrl}faq", writeToUsUrl = "${webUrl}write", zendeskFieldUserId = null
     )
+
+    /**
+     * Applies an Init with the given country data and returns that same object, so a test can
+     * compare it with what the view model publishes.
+     */
+    private fun applyInit(countryData: CountryData?): Init {
+        val data = init(countryData)
+        viewModel.applyInitData(data)
+        return data
+    }
+
+    /**
+     * replayCache must hold exactly one emission, and assertSame requires it to wrap the very Init
+     * passed in.
+     */
+    private fun assertPublishedOnce(data: Init) {
+        assertSame(data, viewModel.InitResponse.replayCache.single().data)
+    }
 
     @Test
     fun countryAndAppDataConfigureTheAppAndTheInitReachesTheRoot() {
-        val data = init(italy)
+        val data = applyInit(italy)
 
-        viewModel.applyInitData(data)
-
-        assertEquals("https://web.example/", viewModel.baseWebUrl)
+        assertEquals(webUrl, viewModel.baseWebUrl)
         // The expected countryName is the country data's faqUrl.
-        assertEquals("https://web.example/faq", viewModel.countryName)
+        assertEquals("${webUrl}faq", viewModel.countryName)
         assertTrue(viewModel.isFreeShipping)
         assertFalse(viewModel.isPaymentEnabled)
         // maxItems takes the app data's take of 40, while itemsPerPage is expected to be 20.
@@ -116,16 +137,12 @@
         // Facebook login on.
         assertFalse(viewModel.isGoogleLoginEnabled)
         assertTrue(viewModel.isFacebookLoginEnabled)
-        // replayCache holds exactly one emission, and assertSame requires it to wrap the very Init
-        // passed in.
-        assertSame(data, viewModel.InitResponse.replayCache.single().data)
+        assertPublishedOnce(data)
     }
 
     @Test
     fun missingCountryDataKeepsTheDefaultsButStillPublishesTheInit() {
-        val data = init(null)
-
-        viewModel.applyInitData(data)
+        val data = applyInit(null)
 
         // Without country data the base URL keeps its empty default, and the app data is not
         // applied either. maxItems stays null and Google login stays enabled, although the same
@@ -134,6 +151,6 @@
         assertNull(viewModel.maxItems)
         assertTrue(viewModel.isGoogleLoginEnabled)
         // The init is still published once, even though nothing was configured from it.
-        assertSame(data, viewModel.InitResponse.replayCache.single().data)
+        assertPublishedOnce(data)
     }
 }
